Tapping a second exercise before the first detail sheet has closed (for example, a quick double tap on the list) leaves two sheets open, and they interfere. The first sheet's close buttons close the wrong sheet. Once either sheet is dismissed, the close buttons of the one left on screen crash the app. Both sheets also move the same position when next or back is pressed.

Each sheet's close buttons should always close that sheet. Opening a new sheet should leave only one on screen. Dismissing an old sheet must never break the one currently shown.

Today `showCustomDialog` builds the view, wires its buttons, and only then creates a `BottomSheetDialog` and stores it in the `mBottomSheetDialog` field. The `bt_close` and `close` handlers don't hold a dialog of their own. Each one calls `mBottomSheetDialog.dismiss()`, so it reaches whatever the field holds at click time. After `show()`, an `OnDismissListener` sets the field to null without any condition.

That design only works when a single sheet exists. Nothing stops `onItemClick` from running again while a sheet is open. A quick second tap on another row is enough, since the sheet's window is added a moment after `show()`.

Take rows 1 and 3 tapped in quick succession. Sheet A is created and stored, then sheet B is created and overwrites the field, so `index` is now 3. Pressing close on A dismisses B, because the field holds B. A stays on screen, and B's dismiss listener nulls the field. The next close on A calls `dismiss()` on null and throws a NullPointerException.

Even without that, dismissing A by swiping it down runs A's listener. That listener nulls the field while B is still showing, and B's close buttons then crash. On top of this, both sheets' next and back handlers move the one `index` field. Pressing next on A after B was opened jumps A from position 3, not from 1.

I see two ways out. One is to give every sheet its own copy of the position and keep many sheets alive. That would leave the `index` field, and its documented role, without a job. It would also still allow a stack of identical sheets, which no one wants.

The approach I'm taking keeps "one sheet at a time" as the rule. It makes each sheet's own handlers independent of the shared field:
- At the start of `showCustomDialog`, any sheet the field still holds is dismissed.
- The new dialog is created right there as a final local, `sheet`, so the close handlers can call `sheet.dismiss()` directly.
- The field is still assigned, now as `mBottomSheetDialog=sheet`, so the rest of the method keeps working unchanged. That covers the window flags, the show listener, and the transparent parent background.
- `show()` and the dismiss listener are set on `sheet`.

Because only one sheet is ever visible, the `index` field keeps its meaning: it belongs to the sheet on screen. The caller sets `index=position` just before calling `showCustomDialog`, and dismissing the old sheet first doesn't disturb that value.

The subtle part is the dismiss listener. Dialog dismiss callbacks are posted through the dialog's own handler, not invoked inline. When the previous sheet is dismissed at the top of `showCustomDialog`, its listener probably runs only after the new sheet has been stored in the field. An unconditional `mBottomSheetDialog=null` in that listener would immediately wipe the reference to the new sheet. The next open would then fail to close it, and we would be back to two sheets.

So the listener clears the field only when it still holds this sheet, via `mBottomSheetDialog==sheet`. I'm naming the local `sheet` rather than `dialog` to avoid confusion with the `dialog` local in the anonymous `onShow` method and the `dialog` parameter in `onDismiss`.

Two comments become false and need rewriting:
- the one stating that storing a new dialog on every open makes both close buttons dismiss the current sheet;
- the one stating that the close handlers dereference the field.

Edge cases:
- A single tap with no sheet open behaves exactly as now, because the field is null and nothing is dismissed.
- Closing a sheet and then tapping again also finds a null field, since that sheet's listener cleared its own reference.
- Tapping the same row twice closes the first sheet and opens a fresh one at the same position.
- Swiping the only sheet away still leaves the field null, as before.

A test should cover two item taps without dismissing in between. It should assert:
- only the second sheet is showing;
- after the first sheet's dismiss callback has run, the field still refers to the second sheet;
- pressing close on the visible sheet dismisses it without an exception and leaves the field null.

@@ -112,6 +112,12 @@
     private void showCustomDialog(ExerciseModel model, int i) {
         //Creating The Custom Bottom Sheet Design
         //We create the view elements from the single_exercise_dialog xml file
+        // Only one sheet may be open at a time: opening another one closes the previous sheet
+        // first, so index always belongs to the sheet on screen.
+        if (mBottomSheetDialog!=null){
+            mBottomSheetDialog.dismiss();
+        }
+        final BottomSheetDialog sheet=new BottomSheetDialog(this);
         final View mview=getLayoutInflater().inflate(R.layout.single_exercise_dialoge,null);
         ((TextView)mview.findViewById(R.id.title)).setText(model.getName());
         ((TextView)mview.findViewById(R.id.content)).setText(model.getDescription());
@@ -134,7 +140,7 @@
         mview.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
+                sheet.dismiss();
             }
         });
         mview.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -187,14 +193,14 @@
         mview.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-            }
-        });
-
-        // A new dialog is stored in the field on every open, so both close buttons dismiss the
-        // sheet currently shown.
-        mBottomSheetDialog=new BottomSheetDialog(this);
-        mBottomSheetDialog.setContentView(mview);
+                sheet.dismiss();
+            }
+        });
+
+        // Both close buttons dismiss their own sheet. The field only tracks the sheet on screen
+        // so that the next open can close it.
+        mBottomSheetDialog=sheet;
+        sheet.setContentView(mview);
         // mview has a parent only after setContentView, so clearing the container background must
         // come after it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -216,12 +222,15 @@
             }
         });
 
-        mBottomSheetDialog.show();
-        // The close handlers dereference the field, which holds the dialog only until this runs.
-        mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        sheet.show();
+        // The dismiss of an earlier sheet is delivered after a newer sheet is stored, so the field
+        // is cleared only while it still holds this sheet.
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mBottomSheetDialog=null;
+                if (mBottomSheetDialog==sheet){
+                    mBottomSheetDialog=null;
+                }
             }
         });
     }
